When classes are loaded cache first and network second, one failing half can cost the user the other. If reading the cached classes fails, the whole request ends with an error and the network result never arrives. If the later network stage fails while the main thread is busy, cached classes already read can be dropped and the observer sees only the error. A failed cache read should count as an empty cache, and classes already loaded should always reach the observer before any error. Apply this to favorite, home club, nearby and custom requests alike.

The cache-then-network variants exist so the user sees something quickly and something accurate a little later. That only works if the two halves are independent enough that a fault in one does not take the other down. As the code stands they are not, and there are two separate ways in which classes get lost.

The first is the cache read. `getClassesObservableFunc` merges the database source with the networking source, database first. `Observable.merge` ends the whole stream on the first error from any of its sources. The cached read is synchronous, so if it throws, the error arrives before the merge has even moved on to its second source. The networking load is then never subscribed, and the observer gets one `onError` for a request that the network could probably have answered.

There is a smaller sign of the same gap in `classesFromDatabaseSkipIfEmptyObservable`. Its filter tests for null, and its comment promises that null cache results are dropped. RxJava 2 does not let a null item travel through a stream, and a callable source that returns null signals a `NullPointerException` instead. So the null test can never do its job: a null result skips the filter, becomes an error and cancels the network load. The intent to tolerate an unusable cache is already written down; the code just does not achieve it.

The second way is the hop to the main thread. Each of the four class pipelines ends with `observeOn(AndroidSchedulers.mainThread())`. In that form an upstream error jumps the queue: when the operator finds an error pending, it clears whatever items are still waiting and delivers the error at once. Cached classes are emitted on a background thread and sit in that queue until the main thread gets round to them. If the second half fails first, they are thrown away.

That window is not far-fetched. The main thread tends to be busy just when a screen opens, which is when such a load probably starts. The networking path records per-club failures, so being offline should not itself raise an error, but it does mean that the path can reach its final read back from the database very quickly. A failure there can overtake the cached result. The outcome depends on timing, which is the worst kind of behaviour to leave in place: the same fault sometimes shows cached classes and sometimes does not.

Take a request for one club with a start time of 1000 and an end time of 2000. Suppose the cached read throws an `IllegalStateException` while the network is healthy and would give five classes. Under the present lines the observer receives `onError` with that exception and nothing else. With the new lines the failed read becomes an empty list, the filter drops it, the merge goes on to the networking source, and the observer receives one `onData` with the five classes.

Now suppose the cache holds three classes for that club, the main thread is occupied, and the networking half fails before it is free. Under the present lines the queue is cleared and the observer sees only `onError`. With the new lines it sees `onData` with the three cached classes, start time 1000 and end time 2000, and then `onError`. When the main thread happens to be idle, the present code already produces that second sequence, so I am making the good ordering certain and not inventing a new one.

For the cache read I considered `Observable.mergeDelayError`, since it sounds made for this. It would let the network half run, but it would then report the cache fault after a perfectly good fresh result, and the observer would probably put an error over valid classes. If both halves failed it would also wrap them in a `CompositeException`, so callers would get a different exception type. Recovering inside the cached source avoids both. The plain merge then only ever sees errors from the networking half, and they pass through unchanged.

Swallowing the cache fault deserves a second thought, because hidden errors are usually a bad trade. Here the networking path reads everything back from the same database once the clubs have loaded. If the database is truly broken, that read should fail too and its error does reach the observer, exactly once. If it was a passing fault, the user has lost nothing worth reporting. I keep the recovery on the cached source only, and not on the shared database read, so that the final read still reports its failures.

I recover with `onErrorReturn` giving an empty list, because the very next step already drops empty lists. That makes a failed read and an empty cache literally the same case. The null test in the filter then has no purpose and goes. The old method name speaks only of skipping when empty, which would now be half the truth, so I rename it to `cachedClassesObservable`; it is private, so nobody outside the class is affected.

For the main thread hop, `observeOn` has an overload with a delay-error flag, and passing true makes an error wait behind the items queued ahead of it. The tail of subscribe, observe and wrap is the same in all four class pipelines. Setting the flag in four places invites one of them to drift, so I give them one shared `subscribeToClasses` that holds the delivery rule and its explanation. Each pipeline keeps only the part that differs, which is how it finds its club IDs.

The fresh variants go through the same tail. They deliver a single result or an error, so there is never an item queued ahead of an error and the flag changes nothing for them. Cancelling is unaffected as well, since the returned `RxSubscription` still wraps the disposable from the same kind of subscription. The constructor and `NEARBY_RADIUS`, which the generated factory and the filter presenter use, are not touched.

Two differences can be noticed by a caller. A failed cache read no longer surfaces by itself, and `onError` may now reliably follow an `onData` where it used to replace it. An observer already has to cope with that second sequence, because it happens today whenever the main thread is quick enough. The opening comment of the class and the comment on the merging function describe what is delivered, so both need to state the new rules.

A test should pin down three things: a throwing cached read followed by a good network load gives exactly one `onData` and no `onError`; a cached result followed by a failing network half gives `onData` then `onError`, with the main thread scheduler held back until both have been signalled; and two failing halves give a single `onError` carrying the networking half's own exception. Holding the scheduler back is the essential part, because on an idle scheduler the second test would pass with the present code too. Making the database fail on demand probably needs some stubbing of the storage layer, which I still have to check.

@@ -5,7 +5,8 @@
  * pipeline runs on a new thread and delivers to the observer on the Android main thread. Each
  * returns an RxSubscription around the disposable so the caller can cancel. The network path loads
  * each club in parallel, records per-club failures and then reads everything back from the
- * database.
+ * database. In the variants that show the cache first, a cache read that fails counts as an empty
+ * cache, and an error that follows cached classes reaches the observer only after those classes.
  */
 package com.tortevo.mobile.findaclass2.list.usecases;
 
@@ -88,16 +89,13 @@
      * favorite club. With no favorites the list is empty and the observer gets one empty result.
      */
     private Subscription getFavoriteLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer, Function<List<String>, Observable<CanonicalClassesLoadResult>> observableFunc) {
-        Disposable disposable = favoriteCompaniesObservable()
+        Observable<CanonicalClassesLoadResult> classes = favoriteCompaniesObservable()
                 .flatMapIterable(f -> f)
                 .map(Company::uuid)
                 .toList()
-                .flatMapObservable(observableFunc)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError);
-
-        return new RxSubscription(disposable);
+                .flatMapObservable(observableFunc);
+
+        return subscribeToClasses(classes, observer);
     }
 
     @Override
@@ -113,13 +111,10 @@
     private Subscription getHomeClubClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer, Function<List<String>, Observable<CanonicalClassesLoadResult>> observableFunc) {
         // A one-element list is always passed, so the empty-list shortcut in the load functions
         // never applies here.
-        Disposable disposable = Observable.just(Collections.singletonList(userCredentials == null ? "" : userCredentials.getHomeClubUuid()))
-                .flatMap(observableFunc)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError);
-
-        return new RxSubscription(disposable);
+        Observable<CanonicalClassesLoadResult> classes = Observable.just(Collections.singletonList(userCredentials == null ? "" : userCredentials.getHomeClubUuid()))
+                .flatMap(observableFunc);
+
+        return subscribeToClasses(classes, observer);
     }
 
     @Override
@@ -136,14 +131,11 @@
 
         // zip pairs the first location emission with the stored company list. The combiner turns
         // them into the IDs of clubs in range, and those IDs are handed to the load function.
-        Disposable disposable = Observable.zip(rxLocationUseCase.getLocation(), allCompaniesObservable(),
+        Observable<CanonicalClassesLoadResult> classes = Observable.zip(rxLocationUseCase.getLocation(), allCompaniesObservable(),
                 this::nearbyLocationsIdsObservable)
-                .flatMap(observableFunc)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onData, observer::onError);
-
-        return new RxSubscription(disposable);
+                .flatMap(observableFunc);
+
+        return subscribeToClasses(classes, observer);
     }
 
     @Override
@@ -162,10 +154,24 @@
 
         // The caller's IDs are used as given; an empty list yields one empty result with no
         // database or network work.
-        Disposable disposable = Observable.just(locationIds)
-                .flatMap(observableFunc)
+        Observable<CanonicalClassesLoadResult> classes = Observable.just(locationIds)
+                .flatMap(observableFunc);
+
+        return subscribeToClasses(classes, observer);
+    }
+
+    /**
+     * Common end of every class pipeline: the work starts on a new thread and the results are
+     * delivered on the main thread.
+     */
+    private Subscription subscribeToClasses(Observable<CanonicalClassesLoadResult> classes,
+                                            UseCaseObserver<CanonicalClassesLoadResult> observer) {
+        // With delayError set, an error waits behind results still queued for the main thread.
+        // Without it the error would clear that queue, and cached classes that the main thread
+        // had not yet picked up would be lost.
+        Disposable disposable = classes
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer::onData, observer::onError);
 
         return new RxSubscription(disposable);
@@ -187,12 +193,16 @@
     /**
      * Merge subscribes the database source first. Its synchronous read can emit cached classes
      * before the network result arrives, so the observer may get onData twice: cached, then fresh
-     * with errors. If the cache is empty, only the network result is delivered.
+     * with errors. If the cache is empty or cannot be read, only the network result is delivered.
+     *
+     * Merge ends on the first error of either source. The cached source never passes on a failed
+     * read, so such a failure cannot stop the network load. An error from the network source is
+     * delivered as it is, after any cached classes.
      */
     private Function<List<String>, Observable<CanonicalClassesLoadResult>> getClassesObservableFunc(CanonicalClassQueryParams params) {
         return companyIds -> companyIds.isEmpty()
                 ? Observable.just(CanonicalClassesLoadResult.builder().build())
-                : Observable.merge(classesFromDatabaseSkipIfEmptyObservable(companyIds, params), classesFromNetworking(companyIds, params));
+                : Observable.merge(cachedClassesObservable(companyIds, params), classesFromNetworking(companyIds, params));
     }
 
     /**
@@ -218,11 +228,16 @@
                 .getForClubs(companyIds, params.activityIds(), params.instructorIds(), params.startTime(), params.endTime(), System.currentTimeMillis()));
     }
 
-    private Observable<CanonicalClassesLoadResult> classesFromDatabaseSkipIfEmptyObservable(List<String> companyIds, CanonicalClassQueryParams params) {
-        // Dropping null or empty cache results keeps an empty list from reaching the observer
-        // before the network load completes. This cached result carries no error map.
+    private Observable<CanonicalClassesLoadResult> cachedClassesObservable(List<String> companyIds, CanonicalClassQueryParams params) {
+        // A read that fails, or that returns null and so fails inside fromCallable, is treated as
+        // an empty cache. The network path reads the same database again once the clubs have
+        // loaded, so a lasting fault is still reported from there.
+        //
+        // Dropping empty cache results keeps an empty list from reaching the observer before the
+        // network load completes. This cached result carries no error map.
         return classesFromDatabaseObservable(companyIds, params)
-                .filter(canonicalClasses -> canonicalClasses != null && !canonicalClasses.isEmpty())
+                .onErrorReturn(throwable -> Collections.emptyList())
+                .filter(canonicalClasses -> !canonicalClasses.isEmpty())
                 .map(canonicalClasses -> CanonicalClassesLoadResult.builder()
                         .classList(canonicalClasses)
                         .startTime(params.startTime())
